The detection settings list always ends with the alarm timer header and the entries under it. A screen that offers alarm scheduling elsewhere cannot leave that section out. Let the owner of the model choose to omit it, with the full list staying the default.

After the sound entries, the list building goes straight on to the alarm timer header and what belongs under it, and nothing lets the owner of the model say otherwise. Trimming the result from outside does not hold up either: getDisplayItems hands out the shared displayItems list, which the next refresh clears and refills, so entries removed by hand come back. The choice therefore has to live in the model and be read while the list is built.

I keep one boolean on the instance, true from the start, with a setter. When it is false, building stops right after CameraOutlineItem is added. The timer section closes the list, so a single check in front of its header covers all of it and needs no condition on each entry. I prefer a setter to another constructor argument because MotionMonitorPresenter2 creates the model with a context, handler and device id, and that call has to keep compiling and giving the same screen.

Take a camera that supports sound detection. Today the timer header follows CameraOutlineItem and is checked, since sound detection alone satisfies its condition. With the setter untouched that stays so. After setAlarmTimerShown(false) and a refresh, CameraOutlineItem is the last function and no timer header is created. Passing true and refreshing again restores the section. The sound entries just above are added either way.

Changing the value does not touch the lists by itself; it counts from the next refresh, and I say so on the setter so nobody expects an open screen to change at once. Leaving the functions out also means that actions carrying their ids probably find nothing to run, which suits a section that is not displayed. A test should pin down the default order, the shortened list, and the return to the full one. A presenter that holds the model through an interface type would need the concrete type to call the setter, which still has to be checked.

@@ -34,9 +34,22 @@
      * refilled by the next refresh rather than kept as a snapshot.
      */
     public List<IDisplayableItem> displayItems = new ArrayList<>();
+    /**
+     * Whether the alarm timer header and the functions listed under it (timer, alarm, alarm
+     * interval and advanced) are part of cameraFuncs.
+     */
+    private boolean alarmTimerShown = true;
 
     public CameraDetectSettingsModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
+    }
+
+    /**
+     * Includes or leaves out the alarm timer section. Takes effect at the next refresh; until then
+     * cameraFuncs and displayItems keep what the last refresh put there.
+     */
+    public void setAlarmTimerShown(boolean shown) {
+        alarmTimerShown = shown;
     }
 
     @Override
@@ -211,6 +224,9 @@
         cameraFuncs.add(new SoundCheckFunc(cameraConfig));
         cameraFuncs.add(new CameraSirenItem(1218, cameraConfig));
         cameraFuncs.add(new CameraOutlineItem(cameraConfig));
+        // The alarm timer section is the last one, so leaving it out just ends the list here. Any
+        // section added later that must always appear belongs above this check.
+        if (!alarmTimerShown) return;
         //定时检测开关
         ToggleSettingItem timer = new ToggleSettingItem(-1);
         timer.setValue(R.string.ipc_alarm_timer_settings_txt);
